The order-of-operations help screen is display-only. A user who wants to keep the list or paste it into a note or message has to retype all fourteen levels and their examples by hand. A long press on the list should copy it to the clipboard as plain text.

Today onCreate builds one HTML string from the resource strings, turns it into a Spanned with Html.fromHtml, and sets it on the list TextView. Apart from setting its typeface, it does nothing else with the view, so the text can only be read. Html.fromHtml turns each <br> into a newline, so the Spanned's plain text is already a clean copy of the list: one entry per line, with the example lines indented by the non-breaking spaces.

I want a long-click listener on the list view that puts that plain text on the clipboard. I could make the TextView selectable instead. That call exists only from API 11, and setupActionBar shows the app still runs below Honeycomb. Selection would also make the user drag across the whole list. For clipboard access I use android.text.ClipboardManager, which is deprecated but works on every API level. On newer platforms getSystemService returns the content ClipboardManager, which extends the text one, so the cast holds everywhere and setText stores a plain-text clip. I suppress the deprecation warning on the listener method only. I show no toast, because the file has no string resource for a confirmation, and a hard-coded English message would not match the localized screen. Returning true consumes the long press, so the platform gives its usual haptic feedback.

The plain text is computed once, as priorityList.toString().trim(), and captured as a final String. trim() drops the newline left by the template's last <br>. It removes only characters up to the ASCII space, so the non-breaking-space indentation inside the text stays. For the first entry the copied text begins "1. Scientific notation: EXP (₁₀)" and continues line by line. The text shown on screen does not change, so the existing screen test that checks the list text still passes. A new test could long-press the list view and assert that the clipboard text equals the view's text with the trailing newline removed.

Two imports come with the listener: the clipboard manager and View for View.OnLongClickListener.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miravio.eq7.CalculatorConstants;
@@ -89,6 +91,21 @@
 		// the whole list, while the title above uses bold.
 		orderOfOperationsListView.setTypeface(CalculatorConstants.getRegularTypeface());
 		orderOfOperationsListView.setText(priorityList);
+		
+		// A long press copies the list as plain text, one entry per line, so it can be pasted
+		// elsewhere. trim() drops the newline from the final <br> but keeps the indentation.
+		final String plainList = priorityList.toString().trim();
+		orderOfOperationsListView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(plainList);
+				return true;
+			}
+		});
 	}
 	
 	/**
